Posting a comment, a second-level reply or a piece of student work with a picture takes two calls today: the screen uploads the file, waits on the main thread for the raw response, digs out the picture's address and then starts a second request. Every screen has to join the two steps and handle two sets of callbacks, and stopping the first does nothing for the second.

Callers should be able to hand over the picture files with the text and get one outcome: the response of the post, or one error. If the upload gives no usable address, nothing must be posted. Existing calls keep working as they do.

The upload helpers stop at the upload. uploadImage reads the token, builds the multipart body, sends it and delivers the raw response string to the observer it is given. uploadImages does the same against the many-file endpoint with type "g". Neither has a notion of what the picture is for, so whatever follows an upload is left to whoever called it.

That gap matters in this program. CommentFragment calls uploadImage with its selected files and also calls addSecondComment with a url as the first argument. WorkInfoActivity and HuiFuActivity2 likewise pass a picture string ahead of the comment text, and SubmitTaskActivity passes one to doFaBu. Probably each of them runs an upload, reads a string out of the answer in its callback and starts the second request from there.

The cost of that arrangement is in the join. The first observer hears its result on the main thread, parses it there, and launches an independent chain with another observer. Disposing the upload subscription does not cover the later post, and a failure can arrive in either of two places. RxJava already has the operator for this, so the sequence belongs in one chain built here, where both requests are made.

I want three new entry points, one for each kind of post that carries a picture: addCommentWithPicture, addSecondCommentWithPicture and doFaBuWithPictures. Distinct names seem better than further overloads, because the comments in this class already tell overloads apart by their argument count, and a function argument in the middle of one more overload would be easy to misread.

The awkward question is how to get the address out of the upload response. These helpers hand the response over as a raw string and nothing here fixes its shape, so hard-coding a field name would be a guess about the server. I let the caller pass a Function that turns the raw response into the picture string. The screens probably hold that parsing already, so it moves from a callback into an argument.

The shared part becomes postAfterUpload. It maps the upload response through the caller's function, puts the result into the prepared map under the right field name, serializes the map and posts it with requestData_Token. The field name is a parameter because the two kinds of comment use commentPic while student work uses picture. The whole chain subscribes on Schedulers.io() and observes on the Android main thread, like the other chains in the class.

Take a comment with the text "nice" on opus "42", and suppose the upload answers {"data":"a.png"}. With uploadImage as it stands, the observer's onNext receives {"data":"a.png"} and no comment exists until the screen makes another call. With the new path and a function that returns a.png, the upload is followed by a post whose JSON holds studentOpusId "42", content "nice" and commentPic "a.png", and onNext receives only the answer to that post.

The second case I care about is a function that returns null. If I called it inside flatMap and put the result straight into the map, Gson would drop the null entry, since the builder does not ask for nulls to be serialized, and the comment would go out silently without its picture. Running the function through map first avoids that: RxJava 2 treats a null from a mapper as an error, so the observer gets onError with a NullPointerException and nothing is posted. A function that throws ends the same way, which gives it a natural means of rejecting a response that reports failure. An empty string is not treated as an error and is sent as it is.

The token deserves one decision. I read it once, when the method is called, and use it for both requests. Reading it again after the upload would allow a login change in between to send the picture under one account and the comment under another. Reading it at call time is also what uploadImage and uploadImages do already.

To avoid writing the upload calls twice, I pull the unsubscribed request out of each upload method into uploadImageRequest and uploadImagesRequest, both returning Observable<String>. That type follows from the present chains, which end in subscribe with an Observer<String>. The two public methods still read the token first, then build the body on the caller's thread, then subscribe with the same schedulers, so the callers of uploadImage see the same request and the same result.

Argument order needs care. The present calls for comments pass the picture string, then the text, then the id, and the reply adds two more ids after that. I keep that order, with the file and the function standing where the picture string stands, and I name the parameters content and opusId so that each name matches the JSON field it fills. For student work the files and the function likewise take the place of the photos string between courseId and type.

A few limits are worth stating in the comments. The function runs off the main thread in this chain, so it must not touch views. The list given to doFaBuWithPictures needs at least one file, because an empty multipart body probably cannot be built; a work without pictures still goes through doFaBu. And if the post fails after a successful upload, the uploaded picture stays on the server, which is also true of two separate calls, so I add no clean-up for it.

Cancelling becomes simpler. The observer receives a single onSubscribe, and its Disposable covers both steps. Disposing it while the upload is still running means the post is never started. The class header should mention these two-step helpers, since a reader could otherwise assume that every method sends exactly one request. The imports grow by Observable, the RxJava Function and Collections, the last to wrap a single file in the list that the upload expects.

A test should use a fake service and pin down four things: the upload comes before the post and both carry the same token; the posted JSON has the reader's result under commentPic for both kinds of comment and under picture for student work; a reader that returns null or throws leads to one onError and no post; and uploadImage and uploadImages still send types "o" and "g" to their own endpoints. It should also check that onNext fires once, with the response of the post and not that of the upload.

@@ -5,7 +5,9 @@
  * chain runs the request on Schedulers.io() and delivers the raw response string, or an error, on
  * the Android main thread. No state is kept between calls: the token and the RetrofitUtils
  * singleton are looked up fresh each time. Several helpers reuse requestData_Token or the token
- * GET overload instead of calling the service directly.
+ * GET overload instead of calling the service directly. The helpers ending in WithPicture or
+ * WithPictures send two requests in one chain, an upload and then the post that carries its
+ * result, and deliver only the response of the post.
  */
 package com.miberex.edu.https;
 
@@ -13,10 +15,13 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +167,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
+    }
+
+    /**
+     * Uploads one picture, then posts the comment with the result as commentPic. callBack gets
+     * only the response of the comment post, or a single error from either step.
+     *
+     * urlReader takes the picture's address out of the raw upload response. It runs off the main
+     * thread, so it must not touch views. If it throws or returns null, callBack gets onError and
+     * no comment is posted.
+     */
+    public static void addCommentWithPicture(File picture, Function<String, String> urlReader, String content, String opusId, Observer<String> callBack) {
+        String token = SPUtils.getInstance().getString("user_token");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("studentOpusId", opusId);
+        map.put("content", content);
+        postAfterUpload(uploadImageRequest(token, Collections.singletonList(picture)), urlReader,
+                token, "http://api.example/api/square/comment/add", "commentPic", map, callBack);
     }
 
     /**
@@ -198,6 +220,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
+    }
+
+    /**
+     * Second-level form of addCommentWithPicture: the same upload and the same rules for
+     * urlReader, with mainCommentId and replyId added to the body that is posted.
+     */
+    public static void addSecondCommentWithPicture(File picture, Function<String, String> urlReader, String content, String opusId, String mainCommentId, String replyId, Observer<String> callBack) {
+        String token = SPUtils.getInstance().getString("user_token");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("studentOpusId", opusId);
+        map.put("content", content);
+        map.put("mainCommentId", mainCommentId);
+        map.put("replyId", replyId);
+        postAfterUpload(uploadImageRequest(token, Collections.singletonList(picture)), urlReader,
+                token, "http://api.example/api/square/secondLevel/comment/add", "commentPic", map, callBack);
     }
 
     /**
@@ -235,6 +272,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
+    }
+
+    /**
+     * Uploads all pictures in one request, then posts the work with the result under picture.
+     * pictureReader turns the raw upload response into that one string, under the same rules as
+     * urlReader in addCommentWithPicture. pictures needs at least one file; a work without
+     * pictures goes through doFaBu.
+     */
+    public static void doFaBuWithPictures(String title, String courseId, List<File> pictures, Function<String, String> pictureReader, String type, Observer<String> callBack) {
+        String token = SPUtils.getInstance().getString("user_token");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("content", title);
+        map.put("periodId", courseId);
+        map.put("type", type);
+        postAfterUpload(uploadImagesRequest(token, pictures), pictureReader,
+                token, "http://api.example/api/studentOpus/add", "picture", map, callBack);
     }
 
     /**
@@ -343,8 +396,7 @@
      */
     public static void uploadImage(List<File> fileList, Observer<String> callBack) {
         String token = SPUtils.getInstance().getString("user_token");
-        MultipartBody body = HttpRequest.imagesToMultipartBody("file", fileList);
-        RetrofitUtils.getInstance().getService().upLoadImage(token, "http://api.example/api/uploadAlone", "o", body)
+        uploadImageRequest(token, fileList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
@@ -356,8 +408,46 @@
      */
     public static void uploadImages(List<File> fileList, Observer<String> callBack) {
         String token = SPUtils.getInstance().getString("user_token");
+        uploadImagesRequest(token, fileList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callBack);
+    }
+
+    /**
+     * The request behind uploadImage, not yet subscribed, so that it can also start a longer chain.
+     */
+    private static Observable<String> uploadImageRequest(String token, List<File> fileList) {
         MultipartBody body = HttpRequest.imagesToMultipartBody("file", fileList);
-        RetrofitUtils.getInstance().getService().upLoadImage(token, "http://api.example/api/uploadMany", "g", body)
+        return RetrofitUtils.getInstance().getService().upLoadImage(token, "http://api.example/api/uploadAlone", "o", body);
+    }
+
+    /**
+     * The request behind uploadImages, not yet subscribed.
+     */
+    private static Observable<String> uploadImagesRequest(String token, List<File> fileList) {
+        MultipartBody body = HttpRequest.imagesToMultipartBody("file", fileList);
+        return RetrofitUtils.getInstance().getService().upLoadImage(token, "http://api.example/api/uploadMany", "g", body);
+    }
+
+    /**
+     * Runs upload, puts what reader makes of its response into map under pictureField, and posts
+     * the map to url. The caller passes the token it used for the upload, so both requests belong
+     * to the same user even if the stored token changes in between.
+     */
+    private static void postAfterUpload(Observable<String> upload, Function<String, String> reader, final String token, final String url,
+                                        final String pictureField, final HashMap<String, Object> map, Observer<String> callBack) {
+        // reader goes through map, not into flatMap: map turns a null result into onError, while
+        // Gson would drop the null entry and the post would go out without its picture.
+        upload.map(reader)
+                .flatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String picture) {
+                        map.put(pictureField, picture);
+                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+                        return RetrofitUtils.getInstance().getService().requestData_Token(token, url, gson.toJson(map));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
